The back arrow on the approval-rule screen closes it at once, even after the user has typed a name or explanation, picked approvers or reordered them. All of that work is lost without any warning. Tapping the back arrow should first ask for confirmation whenever the rule differs from how the screen opened. An untouched screen should still close straight away. Separately, opening an existing rule that has no approvers should no longer pop the "请选择成员" toast the moment the screen appears. That toast belongs to saving, not to viewing.

Today the back arrow case in onViewClicked calls getActivity().finish() with nothing in front of it. The fields that hold what the user has entered are etRuleName, etRuleExplain and ImgTextEntityList, which backs the approver grid and whose order is also the order the ids are sent in. All three are thrown away on that tap. The delete icon already confirms through a MaterialDialog before it acts. Leaving the screen discards just as much, yet it has no such step. The task is to compare what is on screen with what the screen opened with, and to ask only when they differ.

For that comparison I need a snapshot of the opening state, taken in initView once the fields are filled. In edit mode the snapshot holds the name and explanation set from the arguments and the ids seeded from the serialized list. In create mode it holds empty values. I take the snapshot after the if block for both modes and read it back from the widgets themselves, through etRuleName.getText() and etRuleExplain.getText(). That way an untouched screen compares equal by construction, whatever text the arguments carried. Both text values go through the same trim that connectNet applies, so whitespace-only input counts as empty here, just as it does at save time. A stray space typed into a blank name therefore does not trigger a prompt.

The ids are the awkward part. Joining them already lives in handleIds, but handleIds does three things at once. It rebuilds listId, it assigns employee_ids, and it shows "请选择成员" when the list is empty. The comparison must not toast every time the back arrow is tapped. So I split the joining into its own method. That method rebuilds listId from ImgTextEntityList in display order and returns the comma-joined string, or null for an empty list, without any toast. handleIds then becomes "employee_ids = joinIds(), and toast if that is null". connectNet still calls handleIds before its field checks, so saving keeps the same order of toasts and sends the same employee_ids.

The same split settles the second complaint. initView currently calls handleIds in edit mode only to fill employee_ids. When the seeded list is empty, the comment above that call admits that the "请选择成员" toast appears as soon as the screen opens. Assigning employee_ids = joinIds() there instead fills the field the same way without the toast. I also rewrite that comment, and the field comments on employee_ids and listId, which describe handleIds as their builder.

Comparing joined id strings instead of sets is deliberate. The field comment on ImgTextEntityList says its order is the order the ids are sent in, and handleIds builds employee_ids in display order. A drag therefore really changes what would be saved, and it should count as an unsaved change. Suppose an edit-mode rule opens with ids 3 and 5. The snapshot is "3,5". After the user drags 5 in front of 3, joinIds gives "5,3" and the back arrow asks. If the user drags it back, the strings match again and the screen closes without a prompt. A set comparison would miss the first case.

Here is how picker results play out. onActivityResult skips ids already in the list, so if the picker returns "7" for a list that holds 3 and 7, nothing is appended. The joined string stays "3,7" and no prompt appears. If it returns "7,9", 9 is appended, the string becomes "3,7,9" and the arrow asks. Blank ids are stored as -1 and never de-duplicated, so each one appends "-1" to the joined string. That counts as a change, which is correct because it is what would be sent.

Removals from the grid probably go through the adapter removing the entity from the same list it was handed. onActivityResult passes ImgTextEntityList back through setmItems, so the adapter most likely shares that instance. joinIds reads ImgTextEntityList directly, never the leftover listId that deletePersonListener trims. A removed approver therefore shows up as a shorter joined string. deletePersonListener itself stays as it is.

For the snapshot fields I use plain Strings initialised to "" plus a small normalize helper that maps null to "" and trims everything else. joinIds returns null for an empty list and the EditTexts never return null. Normalising both sides makes an empty list equal to an empty snapshot without special cases. This also covers an edit-mode rule opened with no approvers: its snapshot ids are "", and the screen closes straight away while the list stays empty.

For the dialog I follow the delete confirmation closely. It uses a MaterialDialog.Builder with the same title, content and button colours and the same gravities. It is built on first use and kept in a field, discardWindow, so repeated taps reuse it. The positive button is "放弃" and finishes the activity; the negative button "继续编辑" only dismisses. I register onAny on the builder before build(). The delete dialog registers it afterwards, which probably works because the dialog reads callbacks from its builder, but setting it first does not rely on that. The dialog dismisses itself on any button through the library's default auto-dismiss, so nothing else is needed.

I considered disabling the save button while nothing differs, or skipping the request when an unchanged rule is saved. Both would change what saving does today: the request, the EventBus message 10027 and the success toast. The task asks for neither, so save behaves exactly as before. I also leave the hardware back key alone. It goes through the hosting activity, and this file cannot intercept it without reaching into that activity. The prompt applies to the title back arrow that this fragment owns.

Nothing callers depend on moves. getInstance keeps its signature and its bundle keys. OneStageNavigationActivity still builds the fragment the same way, and the binding class still routes the four clicks to onViewClicked, whose public signature stays. The request bodies for addRule and deleteRule do not change. The only visible differences are the confirmation on the back arrow and the missing toast at open.

Some edge cases are settled by ordering. hasUnsavedChanges is only reached from a click, after initView has created listId, the EditTexts and the snapshot. The snapshot is taken after the edit-mode block has called setText, so a rule whose stored name has surrounding spaces compares trimmed against trimmed. If the view is recreated, initView runs again and retakes the snapshot from the arguments, consistent with how it already reseeds the list from them.

A test should pin down several cases. In create mode, tapping the back arrow with nothing entered finishes without a dialog, while typing a name or picking an approver shows it. In edit mode, opening with ids 3 and 5 and tapping back closes at once, and reordering to 5 and 3 prompts. Picking an already-present id does not prompt. "放弃" finishes and "继续编辑" leaves the screen open with its contents intact. Opening an edit-mode rule with an empty list shows no toast, and saving with an empty list still shows "请选择成员" before the field checks.

@@ -6,8 +6,10 @@
  * onActivityResult merges them into that list while skipping ids already present. Save runs
  * handleIds to join the list's ids into employee_ids, checks the fields and sends addRule. Delete
  * asks for confirmation and sends deleteRule. Both requests post the same EventBus message and
- * finish the activity when the reply code is 0. AddRuleFragment_ViewBinding assigns the view
- * fields and routes the four clickable views to onViewClicked.
+ * finish the activity when the reply code is 0. The title back arrow compares the trimmed name,
+ * explanation and joined ids with the ones the screen opened with, and asks before leaving when
+ * any of them differ. AddRuleFragment_ViewBinding assigns the view fields and routes the four
+ * clickable views to onViewClicked.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -71,7 +73,8 @@
      */
     private ArrayList<ImgTextEntity> ImgTextEntityList;
     /**
-     * employee_ids holds the comma-joined ids built by handleIds, or null when the list is empty.
+     * employee_ids holds the comma-joined ids built by joinIds (through handleIds when saving), or
+     * null when the list is empty.
      */
     private String ruleName, rules_explain, employee_ids;
     /**
@@ -82,6 +85,16 @@
     private MaterialDialog deleteWindow;
     private MaterialDialog.Builder updateAppBuilder;
     /**
+     * Confirmation shown by the back arrow when the rule differs from its opening state; built on
+     * first use and reused afterwards, like deleteWindow.
+     */
+    private MaterialDialog discardWindow;
+    /**
+     * Trimmed name and explanation and the joined ids the screen opened with, never null; ""
+     * stands for an empty field or an empty list. Taken at the end of initView.
+     */
+    private String initialRuleName = "", initialRulesExplain = "", initialEmployeeIds = "";
+    /**
      * Stays null or empty in create mode, yet it is still passed unchanged to addRule; deleteRule
      * only runs from the edit-mode delete icon.
      */
@@ -92,7 +105,7 @@
      */
     private ArrayList<ImgTextEntity> temp;
     /**
-     * Scratch list of ids that is rebuilt from ImgTextEntityList by handleIds and onActivityResult
+     * Scratch list of ids that is rebuilt from ImgTextEntityList by joinIds and onActivityResult
      * before each use.
      */
     private List<Integer> listId;
@@ -134,9 +147,9 @@
             // needs a non-null list.
             temp = (ArrayList<ImgTextEntity>) args.getSerializable("ImgTextEntityList");
             ImgTextEntityList.addAll(temp);
-            // Fills employee_ids from the seeded list; if that list is empty, this also shows the
-            // "请选择成员" toast as soon as the screen opens.
-            handleIds();
+            // Fills employee_ids from the seeded list without the "请选择成员" toast, which belongs
+            // to saving rather than to opening the screen.
+            employee_ids = joinIds();
 
             titleTvTitle.setText("编辑审批规则");
             ruleName = args.getString("ruleName");
@@ -146,6 +159,12 @@
             etRuleExplain.setText(rules_explain);
             ivDeleteRule.setVisibility(View.VISIBLE);
         }
+
+        // Taken from the widgets after they are filled, so an untouched screen compares equal to
+        // it in both create and edit mode.
+        initialRuleName = normalize(etRuleName.getText().toString());
+        initialRulesExplain = normalize(etRuleExplain.getText().toString());
+        initialEmployeeIds = normalize(joinIds());
 
         // The fragment is both the drag listener passed to the constructor and the delete listener
         // set just below.
@@ -227,7 +246,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back: //返回
-                getActivity().finish();
+                // Leaves at once when nothing differs from the opening state; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.rl_add: //添加员工
                 Intent intent = new Intent(getActivity(), OneStageNavigationActivity.class);
@@ -362,6 +386,17 @@
      * 处理人员的id
      */
     private void handleIds() {
+        employee_ids = joinIds();
+        if (employee_ids == null) {
+            ToastUtil.showToast("请选择成员");
+        }
+    }
+
+    /**
+     * Joins the ids of ImgTextEntityList with commas, or returns null when the list is empty. It
+     * shows no toast, so it is safe to call just to look at the current ids.
+     */
+    private String joinIds() {
         // Rebuilds listId from the adapter list in display order, so a drag changes the order of
         // the ids that are sent.
         listId.clear();
@@ -370,11 +405,9 @@
         }
         //处理得到的员工id
         if (listId.size() == 0) {
-            employee_ids = null;
-            ToastUtil.showToast("请选择成员");
-        } else {
-            employee_ids = listId.toString().replace(" ", "").replace("[", "").replace("]", "");
-        }
+            return null;
+        }
+        return listId.toString().replace(" ", "").replace("[", "").replace("]", "");
     }
 
     @Override
@@ -385,4 +418,52 @@
             listId.remove(mPosition);
         }
     }
+
+    /**
+     * True when the trimmed name or explanation, or the ids in their current order, differ from
+     * the snapshot taken in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(etRuleName.getText().toString()).equals(initialRuleName)
+                || !normalize(etRuleExplain.getText().toString()).equals(initialRulesExplain)
+                || !normalize(joinIds()).equals(initialEmployeeIds);
+    }
+
+    /**
+     * Maps null to "" and trims anything else, matching how connectNet reads the fields.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        // Built on the first back tap with unsaved changes and then reused.
+        if (discardWindow == null) {
+            discardWindow = new MaterialDialog.Builder(getContext())
+                    .title("提示")
+                    .titleColor(Color.parseColor("#000000"))
+                    .content("规则尚未保存，是否放弃修改")
+                    .contentColor(Color.parseColor("#000000"))
+                    .positiveText("放弃")
+                    .negativeText("继续编辑")
+                    .positiveColor(Color.parseColor("#169AFF"))
+                    .titleGravity(GravityEnum.CENTER)
+                    .buttonsGravity(GravityEnum.START)
+                    .negativeColor(Color.parseColor("#999999"))
+                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                        @Override     // 点击按钮时触发的事件
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Only the positive button leaves; any other button keeps editing.
+                            if (which == DialogAction.POSITIVE) {
+                                getActivity().finish();
+                            }
+                        }
+                    })
+                    .build();
+        }
+        discardWindow.show();
+    }
 }
